The settings constants group most keys by value type in five arrays, but nothing answers the obvious question "what type is this key stored as?" Any code that holds a key string and needs to read or write it correctly has to loop over the arrays itself, or hard-code the type. Some keys appear in no array at all, and today nothing reports that. I'd like one shared way to ask, for any key string, which type group lists it, with a clear "not listed" answer for everything else. Stored key names and existing values must not change.

This class holds the key strings for lock-screen settings, five arrays that sort most of those keys by value type, and three int codes for a frequency choice. The arrays are the only place in this class where keys are grouped by type, but they are bare data. There is no lookup over them, so any caller that starts from a key string and wants to know whether to use getBoolean, getInt, getLong or getString has to scan them one by one. SettingData's constructor avoids this by naming each key with its own typed getter. That works there, but it does not help generic code such as a provider call or an editor that only has the key text.

What I want is a single static lookup in this class. It takes a key and returns a small int code naming the array that lists it, with a distinct code when no array does. An int code fits the file better than an enum. The file already expresses choices as plain public static final int constants, as the FREQUENCE_ codes show, and the callers I know of compare such values with switch and case. So I will add six SETTING_TYPE_ constants: UNKNOWN as -1, then BOOLEAN, INTEGER, LONG, STRING and FLOAT as 0 through 4. I put them next to the frequency codes and give them their own doc comment, so nobody mistakes them for frequency values even though they share 0 to 2.

The lookup checks the arrays in the order they are declared: booleans, integers, longs, strings, floats. A key is not meant to sit in two arrays, so the order only matters if someone later adds a key to two of them by mistake. In that case the first array wins, which at least makes the result stable. Matching goes through a private helper that calls equals on each array element with the key. A null key never matches anything and falls through to UNKNOWN without a separate check, and no element is ever null.

I considered making the lookup describe how SettingData actually treats each key, rather than what the arrays say. I decided against it. That logic lives in the SettingData constructor, with its own exceptions. One is CURVERSIONCODE, which the longs array lists but which is written with putInt. Duplicating those exceptions here would create a second source of truth that drifts. So the lookup reports array membership only, and its doc comment says so plainly: CURVERSIONCODE reports SETTING_TYPE_LONG, and keys left out of every array report SETTING_TYPE_UNKNOWN.

That connects to the existing note above the wifi switch. It says the wifi switch, the auto-change keys after it and LAST_TASKSEQ_TS_ID are in none of the type arrays. With the lookup in place, that note should also say what this means for callers: all of those keys come back as SETTING_TYPE_UNKNOWN. I extend the comment instead of adding those keys to arrays. Putting them into an array would change what any existing loop over the arrays does, and that is outside this task. The class header also gets one sentence pointing to the lookup, so a reader learns it exists before reaching the end of the file.

Two examples. For "mIsWifi_Switch", the ISWIFI_SWITCH value, there is today no answer other than scanning all five arrays by hand and finding nothing. With the lookup, getSettingType("mIsWifi_Switch") returns -1, SETTING_TYPE_UNKNOWN. For "mCurVersionCode", the lookup returns 2, SETTING_TYPE_LONG, because the longs array lists it, even though its stored form is an int. The new doc comment calls this out. A string that is no key at all, such as "nonsense", and a null key also return -1.

Nothing existing moves. Every key string, every array, its contents and order, and the three FREQUENCE_ values stay exactly as they are. So SettingData's reads and the wallpaper settings' use of the frequency codes compile and behave as before, and no saved preference is orphaned. The additions are public constants and one public static method, plus a private helper.

A test should pin down a few cases. First, every element of each non-empty array maps to that array's code. Second, SETTINGS_FLOATS being empty means no key returns SETTING_TYPE_FLOAT. Third, the wifi and auto-change keys, LAST_TASKSEQ_TS_ID, an unknown string and null all return SETTING_TYPE_UNKNOWN. Finally, CURVERSIONCODE returns SETTING_TYPE_LONG. A last check that no key appears in two arrays would guard the ordering assumption.

@@ -3,7 +3,8 @@
  * group most of those keys by value type, and three int codes for a frequency choice. The string
  * values, not the constant names, are what SettingData passes to SharedPreferences and to its
  * provider calls. Changing a value therefore orphans any setting already saved under the old text.
- * Defaults live in the SettingData constructor, not here.
+ * Defaults live in the SettingData constructor, not here. getSettingType reports which of those
+ * arrays, if any, lists a given key.
  */
 package com.brivario.diarylocker.keyguard.setting;
 
@@ -33,7 +34,8 @@
     public static final String ISSAVINGMODEL = "mIsSavingModel";
     /**
      * The wifi switch and the four auto-change keys after it are in none of the type arrays below,
-     * and neither is LAST_TASKSEQ_TS_ID.
+     * and neither is LAST_TASKSEQ_TS_ID. getSettingType therefore reports each of them as
+     * SETTING_TYPE_UNKNOWN.
      */
     public static final String ISWIFI_SWITCH = "mIsWifi_Switch";
     public static final String ISAUTO_CHANGE_FREQUENCE = "mIsAuto_change_frequence";
@@ -143,11 +145,55 @@
     };
 
     /**
+     * Codes returned by getSettingType, naming the type array that lists a key. They are unrelated
+     * to the frequency codes below, even where the numbers coincide.
+     */
+    public static final int SETTING_TYPE_UNKNOWN = -1;
+    public static final int SETTING_TYPE_BOOLEAN = 0;
+    public static final int SETTING_TYPE_INTEGER = 1;
+    public static final int SETTING_TYPE_LONG = 2;
+    public static final int SETTING_TYPE_STRING = 3;
+    public static final int SETTING_TYPE_FLOAT = 4;
+
+    /**
      * Three distinct codes, 0 to 2, for a frequency choice; no key in this class refers to them.
      */
     public static final int FREQUENCE_EVERY_DAY = 0;
     public static final int FREQUENCE_EVERY_LIGHT = 1;
     public static final int FREQUENCE_EVERY_HOUR = 2;
 
+    /**
+     * Returns the SETTING_TYPE_ code of the first type array, in declaration order, that lists the
+     * given key, or SETTING_TYPE_UNKNOWN when none does or the key is null. The answer reflects the
+     * arrays only: CURVERSIONCODE reports SETTING_TYPE_LONG even though it is written with putInt.
+     */
+    public static int getSettingType(String key) {
+        if (contains(SETTINGS_BOOLEANS, key)) {
+            return SETTING_TYPE_BOOLEAN;
+        }
+        if (contains(SETTINGS_INTEGERS, key)) {
+            return SETTING_TYPE_INTEGER;
+        }
+        if (contains(SETTINGS_LONGS, key)) {
+            return SETTING_TYPE_LONG;
+        }
+        if (contains(SETTINGS_STRINGS, key)) {
+            return SETTING_TYPE_STRING;
+        }
+        if (contains(SETTINGS_FLOATS, key)) {
+            return SETTING_TYPE_FLOAT;
+        }
+        return SETTING_TYPE_UNKNOWN;
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
